The text drawn onto a downloaded video is sized from the video width alone, so a long line can be wider than the frame and lose its end. Very narrow videos have a different fault: their text size rounds down to 0.

Long text should stay inside the frame with a small margin. It should get smaller first, and be cut with trailing dots only when size 10 is still too wide. No video should get a size below 10. Text that already fits with that margin should look as it does today, as should text on videos whose width is unknown.

The text size comes only from `worker.parseWidth(resolution)`. The width is divided by `MODEL_WIDTH`, rounded and multiplied by 10, and the result goes to `DrawTextCommand.Params` next to the unmodified `text`. Nothing relates the length of `text` to the width of the video. The position objects can move the text, but a line that is wider than the frame cannot fit at any position, so the fix has to be in the size or in the text itself.

The same formula has a second weak spot. The comment says that 1080 gives 2.88, which puts `MODEL_WIDTH` at 375. A width of 180 then gives 0.48, which rounds to 0, and the size becomes 0 * 10 = 0. The fallback to 10 only covers widths that are not positive, so a small but valid width misses it. I want 10 to be the floor for every width, and this also gives the fitting step a sensible place to stop shrinking.

For measuring, I prefer `Paint.measureText` to a character count times an average glyph width, because a count treats a row of "i" and a row of "W" alike. The default `Paint` typeface is probably not exactly the font that `DrawTextCommand` renders with, and that still has to be checked. I therefore fit to 90 percent of the frame width instead of all of it. This leaves some room for a font difference and keeps the text off the edge. The cost is that a line measuring between 90 and 100 percent of the frame now shrinks slightly, which matches the margin the task asks for.

I shrink before cutting, because smaller text still says everything the user typed. Width grows almost linearly with text size, so one measurement at the base size is enough: the fitted size is the base size times the allowed width divided by the widest line, truncated to an integer. Only when that result is below 10 do I set the size to 10 and shorten the lines that are still too wide, using `breakText` with space reserved for the dots. I use three ASCII dots because a font could lack the single ellipsis character. Wrapping is the other obvious option, but it makes the text block taller, and the vertical position comes from `TextHeightRatio`, which probably assumes the current height.

Take a width of 1080, where the base size is 30 and the allowed width is 972. If the widest line measures 1500 pixels at size 30, the present code draws it at 30 and about 420 pixels cannot fit. The new code computes 30 * 972 / 1500 = 19.44 and draws the full text at 19. If the line measures 6000 pixels, the same formula gives 4.86, so the size becomes 10 and the line is cut and ends in dots. A line of 600 pixels keeps size 30 and its exact text. For a width of 180, the size goes from 0 to 10 and the allowed width is 162.

Text with line breaks has to be measured line by line, since measuring the whole string as one run would shrink short lines for no reason. When cutting is needed, each line is treated separately and the lines are joined again with a newline. If the width is zero or negative there is no frame to fit against, so the text passes through untouched at size 10, as it does now. `DownloadVideoWorker` builds this subscriber with the same five arguments, and the constructor stays as it is. If its `text` already carries escape sequences for the command, cutting could split one, so that is worth checking.

Tests should pin the size at 30 with unchanged text for a short line at width 1080, a size between 10 and 30 with the full text for a moderately long line, and size 10 with trailing dots for a very long one. A width of 180 should give 10, and an unparsable resolution should give 10 with the text intact however long it is. A two-line text with one long line should keep its short line whole. These tests need a real or simulated Android `Paint`, because a stub that returns 0 for every measurement would make every text appear to fit.

@@ -1,11 +1,13 @@
 /*
  * Second pipeline step, which draws the text onto the watermarked video and writes a new MP4 into
- * the public Pictures directory, then emits that file. Text size scales with the video width, and
- * the position comes from formula objects. Progress fills the upper half of the worker's range,
+ * the public Pictures directory, then emits that file. Text size scales with the video width and
+ * shrinks when a line would not fit the frame; lines too wide even at the smallest size are cut.
+ * The position comes from formula objects. Progress fills the upper half of the worker's range,
  * and the intermediate input file is deleted when the command finishes.
  */
 package com.zalvenix.bermi.workmanager.workers
 
+import android.graphics.Paint
 import android.os.Environment
 import com.zalvenix.bermi.video2.DrawTextCommand
 import com.zalvenix.bermi.util.FileUtils
@@ -35,14 +37,14 @@
             )
             return
         }
-        val textSizeInt = worker.parseWidth(resolution).let {
-            // A width of 1080 gives round(2.88) = 3, so the size is 30; an unparsable or
-            // non-positive width falls back to 10.
-            if (it > 0) (it * 1.0f / MODEL_WIDTH).roundToInt() * 10 else 10
-        }
+        val videoWidth = worker.parseWidth(resolution) * 1.0f
+        // A width of 1080 gives round(2.88) = 3, so the size is 30; an unparsable, non-positive
+        // or very small width gives MIN_TEXT_SIZE.
+        val baseTextSize = ((videoWidth / MODEL_WIDTH).roundToInt() * 10).coerceAtLeast(MIN_TEXT_SIZE)
+        val (textSizeInt, fittedText) = fitToFrame(videoWidth, baseTextSize)
         val params = DrawTextCommand.Params(
                 videoFile = file,
-                text = text,
+                text = fittedText,
                 textSize = textSizeInt,
                 textAlpha = 0.8f,
                 positionX = TextWidthRatio,
@@ -59,4 +61,35 @@
         val command = DrawTextCommand(worker.appContext, params)
         command.start()
     }
+
+    // Returns the text size and the text that keep every line inside the frame. The size shrinks
+    // first; lines are cut only when they are still too wide at MIN_TEXT_SIZE.
+    private fun fitToFrame(videoWidth: Float, baseTextSize: Int): Pair<Int, String> {
+        // Without a known width there is no frame to fit against.
+        if (videoWidth <= 0) return baseTextSize to text
+        val maxWidth = videoWidth * MAX_TEXT_WIDTH_RATIO
+        val paint = Paint()
+        paint.textSize = baseTextSize.toFloat()
+        val lines = text.lines()
+        val widest = lines.fold(0f) { max, line -> maxOf(max, paint.measureText(line)) }
+        if (widest <= maxWidth) return baseTextSize to text
+
+        val fittedSize = (baseTextSize * maxWidth / widest).toInt()
+        if (fittedSize >= MIN_TEXT_SIZE) return fittedSize to text
+
+        paint.textSize = MIN_TEXT_SIZE.toFloat()
+        val cutWidth = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val cutText = lines.joinToString("\n") { line ->
+            if (paint.measureText(line) <= maxWidth) line
+            else line.take(paint.breakText(line, true, cutWidth, null)).trimEnd() + ELLIPSIS
+        }
+        return MIN_TEXT_SIZE to cutText
+    }
+
+    private companion object {
+        const val MIN_TEXT_SIZE = 10
+        // Leaves a margin for differences between the measured and the rendered font.
+        const val MAX_TEXT_WIDTH_RATIO = 0.9f
+        const val ELLIPSIS = "..."
+    }
 }
